On the mine page, every clickable view is declared twice: once in the list that registers it for clicks, and again in the branch that says what it opens. The two lists must be kept in step by hand and follow different orders. If a row is missing from either one, it does nothing when tapped, and no compile error points to the gap. We want each clickable view and its destination stated together in one place, so that a row cannot be half wired. Every tap must keep doing exactly what it does today.

The nine clickable views of this page appear in two places. `initView` passes them to `bindViewClick`, and `onClick` lists them again in a `when (v)` that picks the destination. The two lists do not share an order: registration starts with `rlMyPublish` and ends with `tvXy2`, while the `when` starts with `llHead` and puts `tvXy1` and `tvXy2` next. Checking that they agree means matching names one by one.

Nothing enforces that agreement. The `when` is used as a statement over a `View`, so it needs no `else`, and a view without a branch simply falls through. A view that has a branch but is not passed to `bindViewClick` probably never gets a click listener, so its branch never runs. Both mistakes compile and both look the same to the user: a dead row. The lists match today, so this is a maintenance weakness and not a live bug.

I want one statement per row that names the view and says what it opens. A small private helper, `onTap(view, action)`, stores the action in a map keyed by the view and then calls `bindViewClick(view)`. `initView` becomes nine `onTap` calls, and `onClick` shrinks to `clickActions[v]?.invoke()`. Registering a view without an action is no longer possible through this helper, and neither is the reverse.

The obvious alternative is to call `setOnClickListener` with a lambda on each view and leave `onClick` empty. I prefer not to, because `bindViewClick` comes from outside this class and may do more than set a listener. Keeping the route through `bindViewClick` and `onClick` preserves whatever it does. The call with nine views suggests a vararg parameter, so passing one view at a time should be equivalent, but I still have to check that repeated calls add up and do not replace each other. I also considered a map from view to route string, but `rlPrivacyPolicy` and `rlAgreement` go through `openUrl`, the other rows use `startRouter`, and `llHead` has a condition. A lambda covers all three cases without special handling.

Two taps show that behaviour holds. For `rlSetting`, the present `when` reaches its last branch and calls `context?.startRouter(ROUTER_SETTING)`; the new code looks up `rlSetting` in the map and runs the same call. For `llHead` while logged in, the present branch evaluates to `Unit` and nothing opens; the new action tests `!UserCache.isLogin()`, gets false, and also opens nothing. While logged out, both versions start `ROUTER_LOGIN`. The login state is read inside the lambda, so it is still evaluated at the time of the tap and not when the page is built.

The `context?.` calls stay inside the lambdas for the same reason: the context is looked up on each tap, and a detached fragment still does nothing. A view that is not in the map yields null from the lookup, so `onClick` ignores it just as the `when` does. Views normally compare by identity, so the map lookup picks the same view that the `when` comparison would.

The map is new state, so its lifetime matters. If the fragment's view is rebuilt and `initView` runs again, entries for the old views would pile up. `initView` therefore clears the map before registering anything. I do not clear it when the view is destroyed, because the base class might reuse a view without calling `initView` again, and then every row would go dead. Old views can stay referenced until the next `initView`, which I accept for a map of nine entries.

The file comment describes `onClick` as the mapping, so it has to change as well. `MainActivity` creates the page with `MineFragment()`, and the new members are private, so that call is unaffected. A test should tap each of the nine views and pin its destination, and it should tap `llHead` both logged in and logged out. It should also recreate the view once and confirm that the rows still respond.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile on a tab page and routes taps on its rows to other screens.
- * initView registers the clickable views with bindViewClick, and onClick maps each one to a router
- * target or a web page. changeUserInfo refreshes the profile on the first data load, on an
+ * initView pairs each clickable view with the router target or web page it opens, and onClick runs
+ * the tapped view's action. changeUserInfo refreshes the profile on the first data load, on an
  * ACTION_USER_LOGIN local broadcast, and whenever the fragment is shown again. When logged in, it
  * fetches the profile, fills the avatar, name and membership expiry, and writes the result back to
  * UserCache.
@@ -29,18 +29,24 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    // What each clickable view does when tapped; filled by initView through onTap.
+    private val clickActions = mutableMapOf<View, () -> Unit>()
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        bindViewClick(
-            vb.rlMyPublish,
-            vb.llHead,
-            vb.rlVipOpen,
-            vb.rlPrivacyPolicy,
-            vb.rlAgreement,
-            vb.rlAbout,
-            vb.rlSetting,
-            vb.tvXy1,
-            vb.tvXy2
-        )
+        // Drops the views of an earlier hierarchy if the fragment's view is created again.
+        clickActions.clear()
+        onTap(vb.rlMyPublish) { context?.startRouter(ROUTER_MY_PUBLISH) }
+        // Tapping the header opens login only when logged out; when logged in it does nothing.
+        onTap(vb.llHead) {
+            if (!UserCache.isLogin()) context?.startRouter(ROUTER_LOGIN)
+        }
+        onTap(vb.rlVipOpen) { context?.startRouter(ROUTER_VIP_OPEN) }
+        onTap(vb.rlPrivacyPolicy) { context?.openUrl("http://protocol.example/protocol/photos/privacy_zh.html") }
+        onTap(vb.rlAgreement) { context?.openUrl("http://protocol.example/protocol/photos/agreement.html") }
+        onTap(vb.rlAbout) { context?.startRouter(ROUTER_CONTACT_US) }
+        onTap(vb.rlSetting) { context?.startRouter(ROUTER_SETTING) }
+        onTap(vb.tvXy1) { context?.startRouter("https://learn.example/catepillar/collect-info.html") }
+        onTap(vb.tvXy2) { context?.startRouter("https://learn.example/catepillar/thirdparty-sdk.html") }
     }
 
     override fun initData(rootView: View, savedInstanceState: Bundle?) {
@@ -87,23 +93,14 @@
         }
     }
 
+    // Registers the view for clicks together with the action that onClick runs for it.
+    private fun onTap(view: View, action: () -> Unit) {
+        clickActions[view] = action
+        bindViewClick(view)
+    }
+
     override fun onClick(v: View) {
-        when (v) {
-            // Tapping the header opens login only when logged out; when logged in it does nothing.
-            vb.llHead -> if (UserCache.isLogin())Unit else context?.startRouter(
-                ROUTER_LOGIN
-            )
-
-            vb.tvXy1 -> context?.startRouter("https://learn.example/catepillar/collect-info.html")
-            vb.tvXy2 -> context?.startRouter("https://learn.example/catepillar/thirdparty-sdk.html")
-
-            vb.rlVipOpen -> context?.startRouter(ROUTER_VIP_OPEN)
-            vb.rlMyPublish -> context?.startRouter(ROUTER_MY_PUBLISH)
-            vb.rlPrivacyPolicy -> context?.openUrl("http://protocol.example/protocol/photos/privacy_zh.html")
-            vb.rlAgreement -> context?.openUrl("http://protocol.example/protocol/photos/agreement.html")
-            vb.rlAbout -> context?.startRouter(ROUTER_CONTACT_US)
-            vb.rlSetting -> context?.startRouter(ROUTER_SETTING)
-        }
+        clickActions[v]?.invoke()
     }
 
     // Masks the middle four digits of an 11-digit phone number
